The comments test is a single long scenario. It opens a video's comments, then pages through them, tries a signed-out post, likes a comment, posts a blank and a real comment, and opens a reply history, all in that order. When one step breaks, every later step goes unchecked and the failure does not say which behaviour is at fault. The signed-out case also never confirms that nothing reached the server. Each behaviour should be checked on its own screen. The shared chain should still pin down how a like, a post and paging work together.

Today commentsPagesPostLikeAndReplies does everything in one method. It opens the home, then the playlist, waits for "Late Train (Live) - Milo Grant" and taps that row's video_comment_layout. Once the comments screen shows "Comments (18)", it checks the first page and scrolls to the second, and everything after that happens on the same screen. The signed-out post, the like, the blank post, the real post and the reply history each depend on the steps before them. If the second page fails to load, the sign-in dialog and the like are never checked. A failure in the like hides whether posting works at all.

The steps that open the comments screen are the natural thing to share, so I move them into a private static helper, openComments. It does exactly what the first lines of the test do: it opens the playlist, waits for the video, taps its comment layout, takes the next activity and waits for "Comments (18)". Then it returns the comments activity. It throws Exception because the test already declares that, and I cannot tell which checked exceptions GuideTest.openHome and AppHost.waitFor declare. Each test looks up comment_recycler itself, and only where it needs the list.

I considered a JUnit @Before that opens the screen into a field. I decided against it, because not every case wants the same state. Some sign in first and some must stay signed out. A setup method would also have to hold the activity in a mutable field, which lambdas such as the one passed to AppHost.waitFor would then read instead of an effectively final local. Calling a helper at the top of each test keeps those locals as they are now.

I am not simply cutting the method into six pieces, because some steps depend on each other. The "Top comment (1)" header appears after the real post because the like just before it made "Late Train note 19" the hot comment. A post test without the like would have no hot comment to show. The "Comments (20)" count after scrolling also needs the post to have added a twentieth comment. So like, post, paging and the reply history stay together in one test, which I rename to describe that chain. The checks that do not need that history move into their own tests.

The pages test keeps the first-page contents, "Late Train note 2" on scrolling, "Comments (19)" and "Late Train note 1". The signed-out test taps tv_default_input, posts "Great show tonight" and expects the alert dialog, as today. After dismissing the dialog it also checks that onServer() still holds 19 comments. The old chain never asserted that a signed-out post leaves the server alone, so this is a real gap.

The blank test signs in, opens the input and posts "   ". It then asserts 19 comments on the server, as before. It also asserts that the screen still shows "Comments (18)", because the header would change if the lists reloaded. The old chain could not check this, since by then it had already scrolled to "Comments (19)". On a freshly opened screen the count has to stay at the first page's 18 if nothing was sent.

Where the blank post used to sit in the chain, only the real post remains. That comment block changes to say so, because "A blank comment is not sent" would no longer describe the lines under it. The chain signs in and opens the input itself, since the signed-out step that used to open the input has moved out. Then it likes "Late Train note 19" and expects "1" at once and a like count of 1 on the server. It posts "Great show tonight" and expects it on top with "Top comment (1)", then scrolls to "Comments (20)" and opens the reply history of "Late Train note 1". Its comment about the later page not counting the hot comment again moves into the block comment, and nothing is checked less.

The reply history is also worth a test of its own. The old chain only reaches it after posting, on a list of 20. The new test opens the screen and scrolls once. It waits for "Comments (19)", because without a post the second page ends there, as the pages check shows. Then it taps tv_reply_count on "Late Train note 1" and expects "Late Train note 19" and "Replies (1)" in the history. It does not sign in. Reading replies probably needs no account, just as loading the comment pages does not.

Some examples show the difference. Suppose the second page stops loading. Today the test stops at the "Comments (19)" wait and nothing after it runs. With the split, the pages test and the standalone replies test fail, while the signed-out and blank tests still pass and report correctly. Now suppose a blank post does reach the server. Today the chain still fails on the 19 check, but only after paging and liking succeeded. Now blankCommentIsNotSent fails on its own, whatever the other cases do.

One assumption still has to be checked. Robolectric builds a fresh AppHost.Application for each test, and the test server behind ApiClient probably starts over with it. If instead it keeps its comments in static state, a post or a like from one test would change the counts that the others rely on. JUnit's method order is fixed but not the order in the file, so the cases must not depend on running one after another. Each one opens its own screen and signs in only when it needs to.

@@ -41,37 +41,63 @@
         screen.findViewById(R.id.btn_post).performClick();
     }
 
-    @Test
-    public void commentsPagesPostLikeAndReplies() throws Exception {
+    /** Opens the comments of "Late Train (Live) - Milo Grant" from the home and waits for their first page. */
+    private static Activity openComments() throws Exception {
         Activity videos = VideoViews.openPlaylist(GuideTest.openHome());
         AppHost.waitFor(() -> VideoViews.shown(videos).contains("Late Train (Live) - Milo Grant"), 10000);
         View row = VideoViews.row(videos, videos.findViewById(R.id.recycler_layout), "Late Train (Live) - Milo Grant");
         row.findViewById(R.id.video_comment_layout).performClick();
         Activity comments = AppHost.next(videos, 2000);
+        AppHost.waitFor(() -> VideoViews.shown(comments).contains("Comments (18)"), 10000);
+        return comments;
+    }
+
+    @Test
+    public void commentsLoadPageByPage() throws Exception {
+        Activity comments = openComments();
         RecyclerView list = comments.findViewById(R.id.comment_recycler);
-        AppHost.waitFor(() -> VideoViews.shown(comments).contains("Comments (18)"), 10000);
         assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("Dee Quill", "Late Train note 19", "@Ben Okoro: Late Train note 1")));
         List<String> seen = HomeTest.scrolled(comments, list);   // the end of the first page asks for the second
         assertTrue(seen.contains("Late Train note 2"));
         AppHost.waitFor(() -> VideoViews.shown(comments).contains("Comments (19)"), 10000);
         assertTrue(HomeTest.scrolled(comments, list).contains("Late Train note 1"));
 
-        // Signed out, Post asks the user to sign in.
+    }
+
+    @Test
+    public void signedOutPostAsksToSignIn() throws Exception {
+        Activity comments = openComments();
+        // Signed out, Post asks the user to sign in, and nothing reaches the server.
         comments.findViewById(R.id.tv_default_input).performClick();
         post(comments, "Great show tonight");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(19, onServer().size());
+    }
 
+    @Test
+    public void blankCommentIsNotSent() throws Exception {
+        Activity comments = openComments();
         SignIn.as("5550102", "ben123");
+        comments.findViewById(R.id.tv_default_input).performClick();
+        post(comments, "   ");
+        assertEquals(19, onServer().size());
+        assertTrue(VideoViews.shown(comments).contains("Comments (18)"));   // the lists do not load again
+    }
+
+    @Test
+    public void likePostAndRepliesTogether() throws Exception {
+        Activity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.comment_recycler);
+        SignIn.as("5550102", "ben123");
+        comments.findViewById(R.id.tv_default_input).performClick();
         // A like goes to the server through the message queue; the count shows at once.
         View liked = VideoViews.row(comments, list, "Late Train note 19");
         liked.findViewById(R.id.btn_like).performClick();
         assertEquals("1", ((android.widget.TextView) VideoViews.row(comments, list, "Late Train note 19").findViewById(R.id.tv_like_count)).getText().toString());
         AppHost.waitFor(() -> onServer().get(0).getLikeCount() == 1, 10000);
 
-        // A blank comment is not sent; a real one is, and the lists load again with it (and the hot comment) on top.
-        post(comments, "   ");
-        assertEquals(19, onServer().size());
+        // A real comment is sent, and the lists load again with it (and the hot comment) on top.
         post(comments, "Great show tonight");
         AppHost.waitFor(() -> AppHost.texts(list).contains("Great show tonight"), 10000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -79,10 +105,24 @@
         assertEquals("Ben Okoro", onServer().get(0).getName());
         assertTrue(VideoViews.shown(comments).contains("Top comment (1)"));
 
-        // The first comment's replies (on the second page again): its history lists the reply.
+        // The first comment's replies (on the second page again, which does not count the hot comment again).
         HomeTest.scrolled(comments, list);
         AppHost.waitFor(() -> VideoViews.shown(comments).contains("Comments (20)"), 10000);
-        VideoViews.row(comments, list, "Top comment (1)");   // a later page does not count the hot comment again
+        VideoViews.row(comments, list, "Top comment (1)");
+        View first = VideoViews.row(comments, list, "Late Train note 1");
+        ((View) first.findViewById(R.id.tv_reply_count)).performClick();
+        Activity history = AppHost.next(comments, 2000);
+        AppHost.waitFor(() -> VideoViews.shown(history).contains("Late Train note 19"), 10000);
+        assertTrue(VideoViews.shown(history).contains("Replies (1)"));
+    }
+
+    @Test
+    public void repliesOfACommentOnTheSecondPage() throws Exception {
+        Activity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.comment_recycler);
+        // The first comment's replies (on the second page): its history lists the reply.
+        HomeTest.scrolled(comments, list);
+        AppHost.waitFor(() -> VideoViews.shown(comments).contains("Comments (19)"), 10000);
         View first = VideoViews.row(comments, list, "Late Train note 1");
         ((View) first.findViewById(R.id.tv_reply_count)).performClick();
         Activity history = AppHost.next(comments, 2000);
